The allocation test is named for one row per category and month, but it only checks that re-storing a loaded record updates it. It never shows that a second row for the same pair is rejected, nor that the same month stays open to other categories.

Today allocationIsOneRowPerCategoryAndMonth stores January for "c1", stores February through values, then changes January's amount and stores it again. It then checks that the count is 2 and that the key holds the pair. The only repeated pair goes through the update path of the same record object. If the schema's key on the pair were missing or looser, every assertion would still pass, because nothing ever tries to insert a second row for an existing pair. The test name promises a guarantee that it does not check.

The bank account test already shows how a key violation is checked here: assertThrows with DataAccessException around an insert that reuses the key. I apply the same idea to allocations. A fresh record from ctx.newRecord(ALLOCATION).values("c1", 202601, 999) that calls store() performs an insert, so it has to fail. I place that check just before the existing count assertion. The count of 2 and the ordered amounts 150 and 50 then also prove that the failed insert left nothing behind and did not overwrite the 150. A separate lookup is not needed.

Rejecting duplicates alone would also pass if the key were only the month, so the other side needs pinning too. At the end of the test I store ("c2", 202601, 70). With the key on the pair, this succeeds, fetchCount with MONTH.eq(202601) gives 2, and the total gives 3. With a key on the month alone, that store would throw and the test would fail. I put this after the reloaded-key assertion on purpose. Earlier, the fetchOne on MONTH.eq(202601) would see two rows, and the ordered amount list would no longer be 150 then 50. The allocation table probably has no foreign key to category, since "c1" is already stored without any category row. "c2" should therefore be accepted the same way, but that still has to be checked against the schema.

Example: under the present lines, inserting ("c1", 202601, 999) is never tried. Under the new lines it throws DataAccessException, and the table still counts 2 rows with amounts 150 and 50. Storing ("c2", 202601, 70) afterwards brings the total to 3, with 2 rows in month 202601.

@@ -96,10 +96,21 @@
         january.setAmount(150);
         january.store();
 
+        // A new record for a category and month that already have a row is rejected rather than
+        // stored beside it, so the count and amounts below also show that nothing was added or
+        // overwritten.
+        assertThrows(DataAccessException.class,
+                () -> ctx.newRecord(ALLOCATION).values("c1", 202601, 999).store());
+
         assertEquals(2, ctx.fetchCount(ALLOCATION));
         assertEquals(List.of(150, 50), ctx.select(ALLOCATION.AMOUNT).from(ALLOCATION).orderBy(ALLOCATION.MONTH).fetch(ALLOCATION.AMOUNT));
         AllocationRecord reloaded = ctx.fetchOne(ALLOCATION, ALLOCATION.MONTH.eq(202601));
         // The key is the pair of category id and month.
         assertEquals(List.of("c1", 202601), List.of(reloaded.key().value1(), reloaded.key().value2()));
+
+        // Only the pair is unique: another category may hold a row for the same month.
+        ctx.newRecord(ALLOCATION).values("c2", 202601, 70).store();
+        assertEquals(2, ctx.fetchCount(ALLOCATION, ALLOCATION.MONTH.eq(202601)));
+        assertEquals(3, ctx.fetchCount(ALLOCATION));
     }
 }
